The comparison ruler does not stay under the fingers that hold it. A two-finger twist turns it only around its own center, so when it is gripped near one end, the gripped part slides away. Dragging past the edge limit also loses the grip: on the way back the ruler moves at once and ends up offset from the finger. The gripped point should follow the fingers through both movements, so a twist may also move the center. The center's limits and the angle's range should stay as they are.

Each event supplies a pan and a rotation, and the present code applies them independently. The pan goes to `pose.center` and the rotation goes to `pose.angle`. That is correct for a pure drag, and for a twist whose fingers are centered exactly on the ruler's center. For any other twist, the ruler turns about its own center while the fingers turn about the point between them, so the ruler slips.

The second fault is in the clamp. `pose.center` is both the value limited to 0.05..0.95 and the value the next pan is added to. Any movement beyond the limit is therefore forgotten, and the reverse movement counts in full. Both faults break the same expectation, that the gripped spot stays under the hand. They also meet in the same expression, so I want to solve them together.

For the twist, the center has to make the same rigid motion as the fingers. It moves by the pan and then turns by `rotation` around the current centroid, which `calculateCentroid()` returns from the same gestures package. The order matters: after the pan has been added, the center's offset from the current centroid equals its old offset from the previous centroid, so turning that offset gives the right position. This also covers one finger resting while the other circles it, because the centroid's own movement then arrives as pan.

Take a 1000x800 area, a center of (0.5, 0.5), an angle of 0, and a 90 degree twist with the centroid staying at (700, 400). The present lines leave the center at (0.5, 0.5), so the ruler point that was under the centroid swings down to (500, 600). With the new lines, the offset from the centroid to the center is (-200, 0) and turns into (0, -200). The center becomes (700, 200), or (0.7, 0.25) as fractions, and the gripped point is still at (700, 400). Real twists arrive as many small steps, but each step is the same kind of motion, so they add up correctly.

The turn has to happen in pixels. The fractions are scaled by width and height separately, so rotating them directly would distort the arm in any area that is not square. I convert to pixels, move, turn and convert back on each event. Keeping the running value in fractions also means that it still scales with `size` if the area changes during a gesture, as the present accumulation does.

For the edge, I keep an unclamped center in `held` next to `pose` and apply `coerceIn` only when building the `GuidePose`. With a width of 1000 and a center x of 0.9, a drag of 200 pixels to the right followed by 200 to the left currently gives 0.95 and then 0.75. With `held`, the running value is 1.1 and then 0.9, so the poses have 0.95 and then 0.9, which is where the drag began. Removing the clamp would fix the drift too, but it would let the ruler leave the area. `held` starts from the pose at the press, so overshoot from one gesture does not carry into the next.

The centroid is unspecified when no pointer was down in both the previous and the current event. I ask for it only when `rotation` is nonzero, and that needs two such pointers, so the arithmetic never sees an unspecified offset. A one-finger drag skips the turn entirely. The sign also agrees: a positive rotation is clockwise on screen, where y points down, and the turn in the helper uses the same direction.

A test should pin down the off-center twist by checking that the point under the centroid stays there, using an area that is not square so that a turn in fractions would fail. A second case should drag past 0.95 and back and expect the starting center. A third should twist around the ruler's own center and expect only the angle to change, within floating-point tolerance.

@@ -7,6 +7,7 @@
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.runtime.State
@@ -37,23 +38,29 @@
     // The pose is accumulated locally from here, so state updates made during the gesture
     // are not read back into it.
     var pose = current.value
+    // The center as the fingers hold it, in fractions but without the limits put on the pose.
+    // Movement past a limit is remembered here, so the ruler is back under the fingers once
+    // they return.
+    var held = pose.center
     var event = awaitPointerEvent()
     while (true) {
         val pan = event.calculatePan()
         val rotation = event.calculateRotation()
         if (pan != Offset.Zero || rotation != 0f) {
-            // Pan is divided by size so the center stays fractional. Rotation is added in
-            // degrees, and the remainder keeps the angle within (-360, 360).
+            // The center follows the pan, then turns around the point between the fingers by
+            // the same rotation as the angle. This is done in pixels, because the area need
+            // not be square, and divided by size so the center stays fractional.
+            var moved = Offset(held.x * size.width, held.y * size.height) + pan
+            if (rotation != 0f) {
+                moved = moved.rotatedAround(event.calculateCentroid(), rotation)
+            }
+            held = Offset(moved.x / size.width, moved.y / size.height)
+            // Only the center in the pose is limited. Rotation is added in degrees, and the
+            // remainder keeps the angle within (-360, 360).
             pose = GuidePose(
                 center = Offset(
-                    (
-                        pose.center.x +
-                            pan.x / size.width
-                        ).coerceIn(
-                            0.05f,
-                                0.95f,
-                        ),
-                    (pose.center.y + pan.y / size.height).coerceIn(0.05f, 0.95f),
+                    held.x.coerceIn(0.05f, 0.95f),
+                    held.y.coerceIn(0.05f, 0.95f),
                 ),
                 angle = (pose.angle + rotation) % 360f,
             )
@@ -66,3 +73,13 @@
         event = awaitPointerEvent()
     }
 }
+
+// Turns a point around the pivot, both in pixels. Positive degrees turn clockwise on screen,
+// like the angle of the ruler.
+private fun Offset.rotatedAround(pivot: Offset, degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cos = kotlin.math.cos(radians).toFloat()
+    val sin = kotlin.math.sin(radians).toFloat()
+    val arm = this - pivot
+    return pivot + Offset(arm.x * cos - arm.y * sin, arm.x * sin + arm.y * cos)
+}
